When the main screen is recreated, for example after a rotation or when the process is restored, it shows whichever tab the launch intent asked for (the shop home tab if none). The tab the user had actually switched to is lost. Worse, if the screen was opened with the WeChat-service request, that dialog pops up again on every recreation, even though it was already shown. The main screen should come back on the tab the user left it on. It should treat the WeChat-service request as a one-time action that survives only until it has been handled.

Right now the tab selection lives only in `currentIndex`, which starts at -1. `initLocal` wires the four tab views and then calls `readIntent(getIntent())`. That method picks the tab from the "showIndex" extra, clamped between 0 and `tabViews.length - 1`, and copies the "showWechantServer" extra into `showWechatServer`. `onNewIntent` does the same for a reopened single-task instance. Nothing is written to or read from saved instance state, so the activity forgets everything it learned after launch as soon as the system recreates it.

On recreation, `initLocal` probably runs again from the base class's creation path. `getIntent()` then returns the launch intent, or the last one stored by `setIntent` in `onNewIntent`, and `readIntent` reads the same extras a second time. Two things follow. The tab jumps back to the one the intent named. And `showWechatServer` becomes true again if that intent carried the WeChat request. `onResume` then posts `MsgEvent<>(3, true)` as long as `currentIndex == 3`, so the dialog opens a second time.

Two concrete cases. First, the screen is opened with no extras, the user taps the message tab (index 2), and the device rotates. Today `readIntent` sees the default 0 and shows the shop home tab. I want index 2 to come back. Second, the screen is launched with "showIndex" 3 and "showWechantServer" true. The dialog shows, the user taps the home tab (index 0), and the device rotates. Today the activity returns to tab 3 with the flag true, and `onResume` posts the event again. I want tab 0 and no event.

I considered stripping the consumed extra from the intent with `removeExtra` and storing it back via `setIntent`. That only changes the in-memory intent object. After process death the system hands back the intent it recorded, so the request would replay anyway. Saved instance state is the mechanism Android provides for exactly this, and it is what survives both configuration changes and process restore. So I override `onSaveInstanceState` to store `currentIndex` and `showWechatServer`, and `onRestoreInstanceState` to put them back.

I use `onRestoreInstanceState` rather than reading the bundle in `initLocal`, because `initLocal` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after creation and `onStart` but before `onResume`. By that point `initLocal` has already built `tabViews` and shown the intent's tab, and the flag is reset before `onResume` looks at it. It is also only called when there actually is saved state, so a fresh launch behaves exactly as before.

Restoring the tab goes through `showTab`, which returns early when the index equals `currentIndex`. In the common case where the user was on the same tab the intent named, nothing extra happens. Otherwise `showTab` hands off to the shared `switchTab` helper with the saved index. The fragment manager will probably already have re-attached the previously added tab fragments. I expect `switchTab` finds existing fragments rather than stacking new ones, since it already copes with repeated switching, but that still has to be checked on a real rotation.

For the flag I save the real value of `showWechatServer` rather than hard-coding false on restore. In practice `onSaveInstanceState` runs after `onPause`, which comes after `onResume` has already cleared the flag, so the saved value is false and the dialog does not come back. If the platform ever saves state before `onResume` had a chance to run, a still-pending request is carried over instead of being dropped. That is the honest meaning of "one-time until handled".

Edge cases: a saved index of -1 should not occur once `initLocal` has shown a tab, but I guard with `index >= 0` anyway and cap it at `tabViews.length - 1`, mirroring the clamp in `readIntent`. The missing-key default for the index is the current index, so a bundle without it is a no-op. Callers that start this screen, from the order-confirmation flow or the account screen, are unaffected. They only build intents, and the extras keep their names and meaning, including the misspelt "showWechantServer" key, which I leave alone because launchers depend on it.

The class comment describes the extras and should now also say that after recreation the tab the user left is restored and the WeChat request is not replayed. The state keys are private constants. They are only read back by this activity, so they form no shared format.

A test should pin down both scenarios above with an activity scenario recreate. After switching to index 2 and recreating, the message tab is selected. After launching with index 3 plus the WeChat extra, switching to 0 and recreating, tab 0 is selected and no `MsgEvent` of type 3 is posted a second time. It should also confirm that a plain launch with "showIndex" 1 still lands on the category tab.

@@ -1,8 +1,10 @@
 package uni.ddzw123.mvp.views.a_entry.viewimpl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,8 +22,15 @@
  * The int extra "showIndex" (0 shop home, 1 category, 2 message, 3 me; clamped to these) picks the
  * tab on start and when the single-task activity is reopened; "showWechantServer" true then opens
  * the me tab's WeChat-service dialog (MsgEvent type 3).
+ * When the activity is recreated (rotation, process restore) the tab the user left is shown again
+ * instead of the intent's tab, and an already handled WeChat-service request is not replayed.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Saved-state key for the tab shown when the state was saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Saved-state key for a WeChat-service request that had not been handled yet. */
+    private static final String STATE_WECHAT_PENDING = "state_wechat_pending";
 
     private TextView[] tabViews;
     private int currentIndex = -1;
@@ -54,6 +63,28 @@
         int index = intent.getIntExtra("showIndex", 0);
         showTab(Math.max(0, Math.min(index, tabViews.length - 1)));
         showWechatServer = intent.getBooleanExtra("showWechantServer", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_WECHAT_PENDING, showWechatServer);
+    }
+
+    /**
+     * Runs after initLocal has shown the tab read from the intent and before onResume: puts back the
+     * tab the user had open and keeps only a WeChat-service request that was still pending, so a
+     * recreation neither jumps back to the intent's tab nor reopens the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        if (index >= 0) {
+            showTab(Math.min(index, tabViews.length - 1));
+        }
+        showWechatServer = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
     }
 
     /**
